The saved-GIF grid can show a GIF whose path is not recorded in the stored "path" list. This happens, for example, when the file was left on disk after the lists were cleared or rewritten. On such a row, share, report, delete and a tap on the row all do nothing, with no message. The user has no way to share the GIF or get rid of it.

These rows should work like a GIF that has no url. Share and tap should open the export screen with no url. Report should show the no-url dialog. Delete should ask for confirmation, then remove the file and the row and leave the stored lists untouched. Tracked GIFs should behave exactly as they do now.

Each of the four handlers in getView reloads the "path" and "url" string lists from Preferenc and walks listPath looking for an entry equal to the row's captured path. It acts only inside a nested loop, when j equals the matching index i. If no entry in listPath equals the row's path, the outer loop finishes without calling anything. The click is silently swallowed on the share button, the row tap, the report button and the delete button alike. Nothing in the adapter ties the items list to the stored lists, so a row whose GifModel path is missing from the "path" list is perfectly possible. Such a row is effectively frozen today.

The file already has the means to handle a GIF with no usable url. The report handler treats a stored url of the text "null" as "no url" and shows gifNoUrl instead of composing an email. shareGif simply forwards whatever url string it gets to ExportAsGIF. The natural meaning for an untracked GIF is therefore "a GIF whose url is the text null". Sharing opens ExportAsGIF with "null" as gifurl, and reporting goes to the no-url dialog. ExportAsGIF probably already copes with "null", since tracked entries can carry that value today, but that still has to be checked on that side.

Deletion is the part that needs real work. deleteGIFDialog takes pos for items, pathPosition for listPath and urlPosition for listUrl. On confirmation it removes index pathPosition and urlPosition from the two lists, rewrites both keys, and removes index pos from items. An untracked GIF has no list index. I pass -1 for both list positions and make the dialog skip all the Preferenc work when either is negative. The file deletion, the items removal, notifyDataSetChanged, the toast and the dismiss stay as they are. The lists are then never rewritten for an untracked GIF, which is what the task asks: the stored data is not touched when it has nothing to do with the row.

For pos in the untracked case I cannot reuse the loop index, because there is none. I considered the getView position parameter, which the listener could capture. A lookup by path at click time is sturdier, because it reads the current items list rather than a number fixed when the row was bound. I add a small private helper that returns the index of the first GifModel whose getPath equals the given path, or -1. The delete fallback calls it and opens the dialog only when it finds a row, so a stale listener can never pass -1 into items.remove.

I keep the tracked path of every handler exactly as it is. In the tracked case the delete handler still passes i as pos, and a path stored twice still produces one share, one report or one dialog per copy, as the comments describe. Changing those would be a different task. Each handler gets a local boolean set to true inside the j == i block, where the real action happens. After the loops, the fallback runs only if that flag is still false. Placing the flag there rather than at the path match has a consequence. If a path matches but the url list is too short for the inner j == i test ever to succeed, delete treats the GIF as untracked rather than leaving it inert, but share and report call listUrl.get(i) before the j == i test and throw unless the url list is empty. That is consistent with the new behaviour only for delete and for an empty url list.

I also considered pulling the four copies of the lookup into one shared method, since the share button and the row tap are literally identical. That would be tidier, but it would rewrite the tracked flow too, and the task is only to fill the untracked gap. I stay with a flag and a short fallback next to each existing loop. The helper I do add is only the row lookup, because nothing in the file does that today.

Take paths [a, b] and urls [u1, u2], with items showing rows for a, b and c, where c exists only as a file. Today, tapping share on c runs the outer loop twice, finds no equality, and does nothing. With the change, shared stays false and shareGif(c, "null") starts ExportAsGIF with gifpath c, gifurl "null" and gifto_sharegif 1. Report on c today also does nothing. With the change it shows the no-url dialog, as if the stored url were "null".

In the same setup, delete on c today opens no dialog. With the change, indexOfItem(c) returns 2 and deleteGIFDialog(c, 2, -1, -1, listPath, listUrl) opens. On confirmation the file c is removed if it exists, the "path" and "url" keys are neither removed nor rewritten, items loses index 2, and getCount goes from 3 to 2. Delete on b takes the existing route: deleteGIFDialog(b, 1, 1, 1, ...), the lists become [a] and [u1], items loses index 1, and the flag suppresses the fallback.

There are edge cases. When both lists are empty, every row is untracked, so share, report and delete all take the fallback. That is the situation where today the whole grid is unresponsive. When the row's GifModel has already left items but a listener still fires, indexOfItem returns -1 and the delete handler does nothing, which is the same as today. The share and report fallbacks do not depend on items at all, so they always work off the captured path.

Several comments have to follow the code. The class header says every button finds the matching index and takes the url there, so it needs a sentence for rows not found in the path list. The comment in the dialog's delete handler says the list entries are removed either way, which is no longer true for untracked GIFs. The javadoc of deleteGIFDialog says all three positions must point to the same GIF, and it now has to explain the -1 convention. The comments inside the tracked loops still hold and stay as they are.

For callers nothing changes in signature. The constructor, getCount, getItem and getView keep their behaviour for the rows they get, and the existing expectations about counts and item order after a deletion still hold, because tracked deletions take the same route. deleteGIFDialog keeps its public signature. A caller passing non-negative positions sees the old behaviour, and only negative list positions take the new branch.

A test should cover an untracked row. Bind a GifModel whose path is not in the stored "path" list and click delete. Confirm the dialog, then check that getCount drops by one and that pref.getListString("path") and "url" are unchanged. Clicking share on that row should start ExportAsGIF with gifurl "null". Report should show the no-url dialog rather than an email intent. A tracked row should keep its current expectations, including both lists losing the same index on deletion.

@@ -2,6 +2,9 @@
  * Shows saved GIFs in a grid, one row per GifModel, with share, delete and report buttons. The
  * preferences keep two parallel string lists under "path" and "url". Each button reloads both
  * lists, finds the index whose path matches the row's path, and takes the url at that same index.
+ * A row whose path is not in the stored path list is treated as a GIF with no url: share and a
+ * tap open ExportAsGIF with the url "null", report shows the no-url dialog, and delete removes the
+ * file and the row but leaves both stored lists untouched.
  * Share and a tap on the row open ExportAsGIF, and report either sends an email carrying the url
  * or shows a no-url dialog. Delete asks for confirmation in a dialog, then removes the file, both
  * list entries and the row. The dialogs use the typeface that getView loads.
@@ -128,6 +131,7 @@
 
                 // The inner loop acts only when j equals i, so a matching path shares once, with
                 // the url at its own index. A path stored twice shares once per copy.
+                boolean shared = false;
                 for (int i = 0; i < listPath.size(); i++) {
 
                     String pathname = listPath.get(i);
@@ -140,11 +144,17 @@
 
                             if (j == i) {
                                 shareGif(path, url);
+                                shared = true;
                             }
 
                         }
                     }
 
+                }
+
+                // A GIF missing from the stored lists is shared as one without a url.
+                if (!shared) {
+                    shareGif(path, "null");
                 }
 
             }
@@ -166,6 +176,7 @@
 
                 // For the matching index i, the dialog gets i as both the position in items and
                 // the position in the path list, and j, equal to i, as the url position.
+                boolean found = false;
                 for (int i = 0; i < listPath.size(); i++) {
 
                     String pathname = listPath.get(i);
@@ -178,9 +189,19 @@
 
                             if (j == i) {
                                 deleteGIFDialog(path, i, i, j, listPath, listUrl);
+                                found = true;
                             }
 
                         }
+                    }
+                }
+
+                // A GIF missing from the stored lists is looked up in items by its path, and the
+                // dialog gets -1 for both list positions so the stored lists stay as they are.
+                if (!found) {
+                    int row = indexOfItem(path);
+                    if (row >= 0) {
+                        deleteGIFDialog(path, row, -1, -1, listPath, listUrl);
                     }
                 }
             }
@@ -198,6 +219,7 @@
                 listPath.addAll(pref.getListString("path"));
                 listUrl.addAll(pref.getListString("url"));
 
+                boolean reported = false;
                 for (int i = 0; i < listPath.size(); i++) {
 
                     String pathname = listPath.get(i);
@@ -209,6 +231,7 @@
                             String url = listUrl.get(i);
 
                             if (j == i) {
+                                reported = true;
                                 // A url stored as the text "null" marks a GIF with no url, and the
                                 // user gets the no-url dialog instead of an email.
                                 if (url.equals("null")) {
@@ -223,11 +246,17 @@
                         }
                     }
                 }
-            }
-        });
-
-
-        // Tapping anywhere on the row does the same as the share button.
+
+                // A GIF missing from the stored lists has no url to report.
+                if (!reported) {
+                    gifNoUrl(path, "null");
+                }
+            }
+        });
+
+
+        // Tapping anywhere on the row does the same as the share button, including the fallback
+        // for a GIF missing from the stored lists.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +269,7 @@
                 listPath.addAll(pref.getListString("path"));
                 listUrl.addAll(pref.getListString("url"));
 
+                boolean shared = false;
                 for (int i = 0; i < listPath.size(); i++) {
 
                     String pathname = listPath.get(i);
@@ -252,11 +282,16 @@
 
                             if (j == i) {
                                 shareGif(path, url);
+                                shared = true;
                             }
 
 
                         }
                     }
+                }
+
+                if (!shared) {
+                    shareGif(path, "null");
                 }
             }
         });
@@ -360,8 +395,23 @@
 
 
     /**
+     * Returns the index in items of the first GifModel whose path equals the given path, or -1
+     * when no row shows it.
+     */
+    private int indexOfItem(String path) {
+        for (int k = 0; k < items.size(); k++) {
+            if (path.equals(items.get(k).getPath())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * pos indexes items; pathPosition and urlPosition index the path and url lists. All three must
-     * point to the same GIF.
+     * point to the same GIF. A negative pathPosition or urlPosition marks a GIF that is not in the
+     * stored lists: the file and the row are removed and both lists are left as they are.
      */
     public void deleteGIFDialog(final String path, final int pos, final int pathPosition, final int urlPosition, final ArrayList<String> listPath, final ArrayList<String> listUrl) {
 
@@ -383,8 +433,8 @@
             @Override
             public void onClick(View v) {
 
-                // The file is removed only if it exists, but the list entries and the row are
-                // removed either way.
+                // The file is removed only if it exists, but the row, and the list entries of a
+                // stored GIF, are removed either way.
                 File file = new File(path);
                 if (file.exists()) {
                     file.delete();
@@ -392,15 +442,18 @@
 
                 // Both stored lists lose the same index and are then written back whole under
                 // their keys. For example, with paths [a, b, c] and the match at 1, the saved path
-                // list becomes [a, c] and the url list also loses its index 1.
-                listPath.remove(pathPosition);
-                listUrl.remove(urlPosition);
-
-                pref.remove("path");
-                pref.remove("url");
-
-                pref.putListString("path", listPath);
-                pref.putListString("url", listUrl);
+                // list becomes [a, c] and the url list also loses its index 1. A GIF that is not
+                // in the stored lists leaves them untouched.
+                if (pathPosition >= 0 && urlPosition >= 0) {
+                    listPath.remove(pathPosition);
+                    listUrl.remove(urlPosition);
+
+                    pref.remove("path");
+                    pref.remove("url");
+
+                    pref.putListString("path", listPath);
+                    pref.putListString("url", listUrl);
+                }
                 // Removing from items and then calling notifyDataSetChanged makes the grid redraw
                 // without the row.
                 items.remove(pos);
